When a voice start delay is set, playback also waits that long after the voice ends before it stops the music and reports completion. Pausing during that closing wait does not hold it: the countdown runs on, and completion is announced while playback is paused. Pausing there should freeze the remaining time, and resuming should continue the music and the rest of the wait without touching the finished voice. The listener should hear of that pause and resume. Starting again must also drop any wait left from the earlier playback, so it cannot end the new one.

A playback with a delay has two waits in it. The first lies between the start of the music and the start of the voice, the second between the end of the voice and the reported completion. Pausing handles the first one properly: it removes the posted task, saves the milliseconds left, and resuming posts the task again for that remainder. The second wait gets no such care.

The cause sits in onComplete. It calls postDelayed with a method reference to onPlayFinished that it creates on the spot, so no field holds the Runnable, no flag says that the wait is running, and no due time is kept. When pausePlay runs during that wait, voiceStartPending is already false, so the branch that saves a remainder is skipped. The background music pauses, the voice player is told to pause, and the posted completion stays in the queue.

Take a delay of 3 and a voice that ends at uptime 20000. Completion is posted for 23000. If the user pauses at 21000, the music falls silent, yet at 23000 onPlayFinished stops the background player, clears completePending and calls onCompletePlay. A screen that reacts to completion moves on while the user believes playback is on hold.

Resuming in the same window is no better. With voiceStartPending false, resumePlay goes to voicePlayer.resume(), which addresses a player whose file has already played out. What AudioPlayer does then still has to be checked, but a media player that is started again after completion commonly replays from the beginning. The closing wait should not depend on that either way, so the finished voice has to be left alone.

What I want is the treatment the opening wait already has, applied to the closing one. I could copy the three fields for due time, remainder and pending state and repeat the arithmetic in both pause and resume. That gives two sets of fields that must stay in step, and the present gap exists because one wait has this bookkeeping and the other does not. A small private inner class, DelayedTask, that owns the action, the due time, the remainder and the state lets both waits follow the same rules.

DelayedTask is itself the Runnable that goes to the main handler, so the same object that is posted can be removed. Its schedule method drops any earlier posting before making a new one, hold takes it off the queue and stores the time left, resume schedules that remainder, and cancel forgets it. The run method clears the pending state before calling the action, which keeps the order that startVoicePlayer has today, where the flag falls before the player starts.

With the same numbers, the new lines behave as a listener expects. The pause at 21000 removes the completion due at 23000 and stores 2000. Nothing fires at 23000. A resume at 30000 restarts the music and schedules completion for 32000, so the user hears the full three seconds of closing music, just split by the pause. A second pause before the resume finds the task already held and leaves the 2000 alone.

The opening wait keeps its outcome. A start due at 8000 and paused at 6500 keeps 1500, and a resume at 10000 puts it at 11500. One condition does change: holding no longer depends on paused being false, only on the task being pending and not yet held. If paused were still true from an earlier playback, the present check would skip the hold and let the voice start during a pause. The task's own state cannot go stale like that, because each schedule clears it.

Notifications need a decision. In ordinary playback the pause and resume events probably reach the listener through the voice player's callbacks. During the closing wait I do not want to call that player, so pausePlay and resumePlay tell the listener directly with onPausePlay and onResumePlay. A repeated pause sends nothing more. I leave notifications in the opening wait as they are, since they are not part of this problem. The paused field is set when the closing wait is held, because resumePlay probably refuses to act without it, and it is still cleared at the end of resumePlay.

Starting again has the same root. If the voice ends at 20000 with a delay of 3 and startPlay is called at 21000, the new voice is due at 24000 but the old completion still fires at 23000. It reads the current backgroundPlayer field, so it stops the new music and reports completion before the new voice has begun. With the new lines startPlay cancels both tasks once playback is allowed and before it marks the new playback as incomplete. The earlier playback then sends no completion of its own, which is right for something that was replaced. A refused start leaves the waits untouched.

In stopPlay the delayed branch clears the whole handler queue today. The only things posted there appear to be these two tasks, so cancelling each of them does the same job and also forgets a held remainder, which clearing the queue would not. The early onCompletePlay under completePending stays, so stopping during a paused closing wait still reports completion once.

Without a delay the completion is still posted with zero wait. If a pause lands in the narrow gap before that message runs, the completion is now held until resume. A stop without a delay does not enter the cancelling branch, so a held completion is not announced in that case; that matches a stop during the voice itself, where no early completion is sent either. There is also a reverse order that I leave alone: a pause issued just before the player delivers its completion callback. Handling it would mean trusting paused inside onComplete, and I would first have to check every path that sets and clears that field, because a stale true would hold completion for good.

Callers I know of set a file path, scenes and a listener, then use startPlay and releasePlay. None of those signatures move, and for playback that is never paused the timing stays the same. The handler is still created lazily: cancel reaches for it only when something is pending, so an undelayed first start does not create it any earlier than now.

A test should use a controllable main looper clock and a delay of 3. It should complete the voice, pause one second later, advance well past the old due time and see no onCompletePlay; then resume, and see completion after exactly two more seconds and only once. It should also pin one pause and one resume event, no resume call on the finished voice, a double pause that does not shrink the remainder, a stop while held that completes once, and a restart during the closing wait whose music keeps playing past the old due time.

@@ -4,8 +4,9 @@
  * start time. Callers set parameters and then call startPlay, which uses preparePlayers to check
  * the input and build two AudioPlayer instances. Events from the voice player go through
  * playerListener, which runs a 10 ms RxJava timer and forwards events to the
- * WeatherVoicePlayListener. A delayed voice start is posted on a main-thread Handler, and
- * pausePlay and resumePlay save and restore the time left before it.
+ * WeatherVoicePlayListener. A delayed voice start and the equally long wait between the end of the
+ * voice and the reported completion are posted on a main-thread Handler, and pausePlay and
+ * resumePlay save and restore the time left in either of them.
  */
 package app.weather.voice.presenter;
 
@@ -93,20 +94,13 @@
     private boolean needSceneSwitch;
 
     /**
-     * Kept as one instance so the same Runnable that was posted can later be removed with
-     * removeCallbacks.
-     */
-    private final Runnable startVoiceTask = this::startVoicePlayer;
-    /**
-     * True from scheduling a delayed voice start until the task runs or stopPlay clears it.
-     */
-    private boolean voiceStartPending;
-    private long voiceStartAt;
-    /**
-     * Milliseconds left on pause: with voiceStartAt 8000 and a pause at uptime 6500, 1500 is
-     * saved, and a resume at 10000 reposts the start for 11500.
-     */
-    private long voiceStartRemaining;
+     * Wait before the voice; pending only when startPlay runs with a delay.
+     */
+    private final DelayedTask voiceStartTask = new DelayedTask(this::startVoicePlayer);
+    /**
+     * Wait after the voice; pending from the voice's completion until onPlayFinished runs.
+     */
+    private final DelayedTask finishTask = new DelayedTask(this::onPlayFinished);
     /**
      * True from startPlay until onPlayFinished or stopPlay, so stopPlay reports onCompletePlay
      * only for playback that has not completed yet.
@@ -195,10 +189,83 @@
     }
 
     private void startVoicePlayer() {
-        // Clearing the flag first means a later pausePlay pauses the running player instead of
-        // cancelling a task.
-        voiceStartPending = false;
         voicePlayer.start();
+    }
+
+    private void onPlayFinished() {
+        // Background music plays on until here, after the voice completes and any delay has
+        // passed.
+        if (backgroundPlayer != null) {
+            backgroundPlayer.stop();
+        }
+        completePending = false;
+        if (playListener != null) {
+            playListener.onCompletePlay();
+        }
+    }
+
+    /**
+     * A main-thread task posted for later, which a pause can hold and a resume can post again for
+     * the time that was left.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable action;
+        /**
+         * True from schedule until the task runs or is cancelled, also while it is held.
+         */
+        private boolean pending;
+        private boolean held;
+        private long runAt;
+        /**
+         * Milliseconds left on hold: with runAt 8000 and a hold at uptime 6500, 1500 is saved, and
+         * a resume at 10000 reposts the task for 11500.
+         */
+        private long remaining;
+
+        DelayedTask(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a pausePlay after this no longer treats the wait as running.
+            pending = false;
+            action.run();
+        }
+
+        void schedule(long delayMillis) {
+            cancel();
+            pending = true;
+            runAt = SystemClock.uptimeMillis() + delayMillis;
+            ensureMainHandler().postAtTime(this, runAt);
+        }
+
+        /**
+         * Returns true only when this call stopped the wait, so a second hold keeps the saved time.
+         */
+        boolean hold() {
+            if (!pending || held) {
+                return false;
+            }
+            ensureMainHandler().removeCallbacks(this);
+            remaining = Math.max(0, runAt - SystemClock.uptimeMillis());
+            held = true;
+            return true;
+        }
+
+        void resume() {
+            if (held) {
+                schedule(remaining);
+            }
+        }
+
+        void cancel() {
+            if (pending) {
+                ensureMainHandler().removeCallbacks(this);
+            }
+            pending = false;
+            held = false;
+        }
     }
 
     /**
@@ -318,18 +385,6 @@
             }
         }
 
-        private void onPlayFinished() {
-            // Background music stops only here, after the voice completes and any delay has
-            // passed.
-            if (backgroundPlayer != null) {
-                backgroundPlayer.stop();
-            }
-            completePending = false;
-            if (playListener != null) {
-                playListener.onCompletePlay();
-            }
-        }
-
         @Override
         public void onError(String msg) {
             super.onError(msg);
@@ -348,8 +403,8 @@
                 disposePlayTimer();
             }
             // Completion trails the voice by delaySecond: with 3, onCompletePlay and the
-            // background stop come 3000 ms after the voice ends.
-            ensureMainHandler().postDelayed(this::onPlayFinished, isDelayFinished() ? 0 : delaySecond * 1000L);
+            // background stop come 3000 ms after the voice ends, not counting time held by a pause.
+            finishTask.schedule(isDelayFinished() ? 0 : delaySecond * 1000L);
         }
     };
 
@@ -376,12 +431,19 @@
         if (backgroundPlayer != null) {
             backgroundPlayer.pause();
         }
-        // While the delayed start is still pending, the task is cancelled and the time left is
-        // saved; the paused check keeps a second pause from recomputing and shrinking that saved
-        // value.
-        if (voiceStartPending && !paused) {
-            ensureMainHandler().removeCallbacks(startVoiceTask);
-            voiceStartRemaining = Math.max(0, voiceStartAt - SystemClock.uptimeMillis());
+        // After the voice has ended only the wait for completion is left to pause. The finished
+        // voice player is not touched, so the listener is told from here.
+        if (finishTask.pending) {
+            if (finishTask.hold()) {
+                paused = true;
+                if (playListener != null) {
+                    playListener.onPausePlay();
+                }
+            }
+            return;
+        }
+        // While the delayed start is still pending, it is held and the time left is saved.
+        if (voiceStartTask.hold()) {
             paused = true;
         }
         // Called even when the voice has not started yet.
@@ -450,15 +512,19 @@
         if (backgroundPlayer != null) {
             backgroundPlayer.resume();
         }
-        // A pending delayed start is reposted for the saved remainder instead of resuming a player
-        // that never started.
-        if (voiceStartPending) {
-            voiceStartAt = SystemClock.uptimeMillis() + voiceStartRemaining;
-            ensureMainHandler().postAtTime(startVoiceTask, voiceStartAt);
+        // A held wait is reposted for the saved remainder instead of resuming a player that has
+        // already finished or never started.
+        if (finishTask.pending) {
+            finishTask.resume();
+            if (playListener != null) {
+                playListener.onResumePlay();
+            }
+        } else if (voiceStartTask.pending) {
+            voiceStartTask.resume();
         } else if (voicePlayer != null) {
             voicePlayer.resume();
         }
-        // Cleared after resuming, so a later pausePlay saves a new remainder.
+        // Cleared after resuming, so the next resumePlay needs a new pause.
         paused = false;
         return new Pair<>(true, "resumePlay suspend，not pause");
     }
@@ -503,6 +569,9 @@
         preparePlayers();
         if (allowPlay) {
             Trace.debug(TAG, "startPlay");
+            // Waits left from an earlier playback must not start or finish this one.
+            voiceStartTask.cancel();
+            finishTask.cancel();
             // Marks playback as not yet completed, for stopPlay's early completion report.
             completePending = true;
             if (backgroundPlayer != null) {
@@ -514,9 +583,7 @@
                 } else {
                     // With a delay of 2 at uptime 10000, the voice is posted for 12000, while the
                     // background starts at once.
-                    voiceStartAt = SystemClock.uptimeMillis() + delaySecond * 1000L;
-                    voiceStartPending = true;
-                    ensureMainHandler().postAtTime(startVoiceTask, voiceStartAt);
+                    voiceStartTask.schedule(delaySecond * 1000L);
                     if (playListener != null) {
                         // 提前触发
                         playListener.onStartPlay();
@@ -535,11 +602,11 @@
      */
     public void stopPlay() {
         Trace.debug(TAG, "stopPlay");
-        // Only when a delay is set are all main-handler tasks cleared, which drops both a pending
-        // voice start and a posted onPlayFinished; onCompletePlay is then sent here instead.
+        // Only when a delay is set are both waits cancelled, whether posted or held by a pause;
+        // onCompletePlay is then sent here instead.
         if (!isDelayFinished()) {
-            ensureMainHandler().removeCallbacksAndMessages(null);
-            voiceStartPending = false;
+            voiceStartTask.cancel();
+            finishTask.cancel();
             if (completePending && playListener != null) {
                 // 提前触发
                 playListener.onCompletePlay();
